The forgot-password page always makes up to three tries at having the change-password email sent, and that limit cannot be adjusted without a rebuild. Sites with a slow or unreliable email service need different limits. Let operators set it through a `share.email.servlet.maxattempts` property. Sites that set nothing must keep three tries, and an unusable value must not stop the page from working.

Once the token is ready, the present code calls `sendEmail` in a loop whose condition is `(i < 3) && (!isSuccessful)`. The bound is a literal, so every installation gets the same limit. That number is really an operational choice. The attempts run one after another inside the visitor's own request, so where the email servlet is slow to fail, three of them make for a long wait before the visitor sees anything. Where the servlet drops the odd request, a fourth or fifth try might be all that is needed. Neither site can act on that today.

I want the bound to come from configuration, read through `PropertiesManager` with a default supplied in the call, so an installation that defines nothing still gets three. A constructor argument or a setter is the other obvious route, but this is a deployment setting and not something that differs per page, and a new constructor parameter would touch whatever creates the controller. A pause between attempts is also tempting, but it would hold the request even longer and answers a different question, so I leave it out.

The value is text, so it can be wrong. I put the parsing in a small helper, `getMaxEmailAttempts`, instead of inline in the loop, because a bad setting should never turn into an exception for someone who has forgotten a password. Surrounding spaces are trimmed, since they creep into property files easily. Text that is not a whole number falls back to three, and so does zero or a negative number: taken literally, those would mean no email is ever requested and every visitor ends on the failure path. Both cases log a warning with the rejected value, so the operator can find the mistake. I set no upper limit, but the comment says that attempts happen while the visitor waits, which is the reason to keep the number small.

Suppose the property is set to "5" and the servlet fails four times before answering with success. Under the present condition the loop gives up after the third call with `isSuccessful` still false. With the new bound the fifth call goes out and the loop ends with success. With "1", a single failure ends the loop, where now two more calls would follow. With "abc" or "0" the bound is 3, exactly as today. The limit is read once before the loop, so it cannot shift between attempts of one submission.

The comments that promise three tries, at the top of the file and above the loop, have to change too, or they would be false wherever the property is set. A test should count calls to the email servlet when every attempt fails: three with the property absent, "abc", "0" or "-2", one with "1", and five with " 5 ". It should also confirm that a first success still stops the loop whatever the limit is.

@@ -3,7 +3,8 @@
  * showing the email form, or handling its submission. On a submitted address it looks the user up,
  * encrypts the stored user name and email into a token with the inherited encrypt method, and
  * builds a change-password link from that token. It then asks a separate email servlet over HTTP
- * to mail the link, trying up to three times. Every outcome renders the same page. The message
+ * to mail the link, trying up to a configurable number of times, three by default. Every outcome
+ * renders the same page. The message
  * goes in the ERROR_STRING request attribute and the next step goes in the action attribute, so
  * the view knows which state to draw.
  */
@@ -187,13 +188,13 @@
 			}
 
 			if (!StringUtil.isEmpty(encryptedInfoHolder)) {
-				// can retry 3 times
 				String emailResponse = null;
 				boolean isSuccessful = false;
-				// At most three calls to sendEmail, stopping at the first success. The link is
-				// rebuilt by getChangePaswordUrl on every attempt. Three failures in a row, such
-				// as three I/O errors that each return "", fall through to the error path.
-				for (int i = 0; ((i < 3) && (!isSuccessful)); i++) {
+				int maxAttempts = getMaxEmailAttempts();
+				// At most maxAttempts calls to sendEmail, stopping at the first success. The link
+				// is rebuilt by getChangePaswordUrl on every attempt. If every attempt fails, such
+				// as by I/O errors that each return "", control falls through to the error path.
+				for (int i = 0; ((i < maxAttempts) && (!isSuccessful)); i++) {
 					emailResponse = sendEmail(loginResponse.secureUser.userName,
 							emailAddress,
 							getChangePaswordUrl(encryptedInfoHolder));
@@ -265,6 +266,30 @@
 		return new ModelAndView(getPage(request));
 	}
 
+	/**
+	 * Reads how many times one submission may ask the email servlet to send the link. The attempts
+	 * run while the visitor waits, so the configured number should stay small. Anything that is
+	 * not a whole number of at least 1 falls back to the default.
+	 */
+	private static int getMaxEmailAttempts() {
+		int defaultAttempts = 3;
+		String configuredValue = PropertiesManager.getProperties().getProperty(
+				"share.email.servlet.maxattempts",
+				String.valueOf(defaultAttempts));
+		try {
+			int maxAttempts = Integer.parseInt(configuredValue.trim());
+			if (maxAttempts > 0) {
+				return maxAttempts;
+			}
+			LOGGER.warn("Email attempts must be at least 1, ignoring "
+					+ configuredValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Email attempts must be a whole number, ignoring "
+					+ configuredValue);
+		}
+		return defaultAttempts;
+	}
+
 	private String sendEmail(String userName, String emailAddress,
 			String changePasswordUrl) {
 		// notify user via email
